The search result list fails silently when it is launched wrongly. A start mode other than tag or infer opens a screen that shows its loading state forever and never asks for data. A missing or empty keyword gives an untitled screen that searches for nothing. A row of the wrong type crashes with a bare ClassCastException. Bad launches should be refused at the entry point with a message that names the bad value. A screen opened some other way should tell the user and close instead of hanging. A bad row should report its position and type.

Right now actionStart puts whatever mode and keyword it is given into the intent and starts the activity. Its own comment admits the result: a mode other than the two that onRefresh and onLoadMore check opens a screen that never requests data. initView calls onRefresh and then showLoading. When neither branch in onRefresh matches, no observer is ever subscribed. Nothing ever ends the loading state, so the user sees a spinner under a title and nothing else.

The keyword has a similar gap. initData reads it with getStringExtra, and the comment there says a missing keyword gives null. That null goes to setMainTitle and then to requestTagList or requestInferList as the search term. An empty string behaves much the same way. Neither case is a sensible search, and neither produces a message anywhere.

There are two ways to get into this screen. One is actionStart, where a wrong argument is a programming mistake and should fail at the call, with the bad value in the message. The other is any intent that reaches the activity without going through actionStart. For that path the activity has to defend itself. Throwing from initView would only crash the app. A short Toast followed by finish() tells the user something went wrong and closes the screen.

Both paths need the same rule, so I want it in one place: a private static helper that takes the mode and the keyword and returns a description of what is wrong, or null when the pair is usable. The mode is usable only when it equals 1470593390 or 1470626352, the same literals the branches compare against. The keyword must be neither null nor of length zero, which matches how the adapter already tests image URLs. actionStart wraps a non-null description in an IllegalArgumentException before it builds the intent. initView shows it in a Toast, calls finish() and returns before it touches the title, the layout manager, onRefresh or showLoading.

I considered putting the check in initData, since that is where the extras are read. But initData only builds the presenter, and initView is where the screen starts doing work. initView already reads presenter.keyword, so checking just before setMainTitle keeps the check next to the code it protects. It also means finish() is called before any request is subscribed. Android skips onStart and onResume when finish() is called during creation, so onResume will not run with a bad mode.

I also considered quietly mapping an unknown mode to the tag mode, the way a missing startMode extra already falls back to 1470593390. That would hide the caller's mistake and show tag results the caller did not ask for. The fallback for a missing extra stays as it is. Only a mode that is actually unknown is refused.

With the launch checked, the silent else-less endings of onRefresh and onLoadMore should no longer be reachable. If presenter.mode is ever changed later, or onRetry somehow runs on a bad screen, silence would bring back the endless spinner. So each method gets an else branch that throws IllegalStateException naming the method and the mode. That is a loud failure where today there is a silent hang. The page handling in both methods stays as it is, including the comment about load-more not advancing presenter.page.

The adapter's convert casts data to SearchResultItemInfo. Its comment says any other type throws ClassCastException. That exception names two classes but not the row. A null item gets through the cast and fails later inside item.getTitle() with a NullPointerException that says nothing about the adapter. An instanceof test ahead of the cast lets me throw IllegalStateException that gives the position and either the offending class name or "null". The comment has to change from describing ClassCastException to describing this.

Several comments become false and must be mended. The comment on actionStart now says that an unknown mode, or a null or empty keyword, is rejected with IllegalArgumentException. The comment in initData now says that a missing keyword gives null, which initView then refuses. The adapter comment changes as described. I need one new import, android.widget.Toast, next to the existing TextView import.

Take actionStart(context, 3, "marble"). Today the activity opens with "marble" in the top bar and the loading state shown. onRefresh matches neither branch, no request is made, onResume tracks no page view, and the screen never leaves the loading state. Under the new code the call throws IllegalArgumentException with the text "Unknown search result list mode 3; expected the tag mode 1470593390 or the infer mode 1470626352", and no activity starts.

Now take an intent that names the activity but carries no extras. Today the mode falls back to 1470593390, the title is set to null, and requestTagList is called with a null keyword, page 1 and size 10. Under the new code initView finds the keyword missing. It shows a Toast reading "Cannot open search results: Search result list for mode 1470593390 needs a non-empty keyword", calls finish(), and makes no request.

A call with a valid mode and a non-empty keyword takes exactly the same route as before. The helper returns null, actionStart builds the same intent with the same extras and transition, and initView goes on as it does now. The new else branches only run for modes that the launch check already turns away. Callers that pass a real mode and keyword therefore see no difference. Only callers that would have got the broken screen now get an exception.

A test should pin down several things. actionStart must throw for a mode such as 0 or 3, for a null keyword and for an empty keyword, and each message must contain the bad mode value. It must start the activity normally for both known modes with a keyword like "marble". An activity launched without a keyword must finish without calling requestTagList. convert must throw IllegalStateException naming the position when handed a String or a null at that position. It must still bind a SearchResultItemInfo exactly as before, including hiding the picture when the image URL is empty.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,11 +44,16 @@
     public SearchResultListPresenter presenter = null;
 
     /**
-     * A mode other than the two checked in onRefresh and onLoadMore opens a screen that never
-     * requests data. The slide transition is applied only when the caller is an Activity, since
-     * overridePendingTransition exists only there.
+     * A mode other than the two checked in onRefresh and onLoadMore, or a null or empty keyword,
+     * is rejected with IllegalArgumentException before anything is started. The slide transition
+     * is applied only when the caller is an Activity, since overridePendingTransition exists only
+     * there.
      */
     public static void actionStart(Context context, int startMode, String inputKeyWatd) {
+        String problem = describeLaunchProblem(startMode, inputKeyWatd);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Intent intent = new Intent(context, SearchResultListActivity.class);
         intent.putExtra("keyword", inputKeyWatd);
         intent.putExtra("startMode", startMode);
@@ -65,13 +71,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing startMode extra falls back to the tag-list mode, the first branch in
-        // onRefresh; a missing keyword gives null.
+        // onRefresh; a missing keyword gives null, which initView then refuses.
         this.presenter = new SearchResultListPresenter(this, getIntent().getIntExtra("startMode", 1470593390), getIntent().getStringExtra("keyword"));
+    }
+
+    /**
+     * Returns why the given mode and keyword cannot drive this screen, or null when they can.
+     */
+    private static String describeLaunchProblem(int startMode, String keyword) {
+        if (startMode != 1470593390 && startMode != 1470626352) {
+            return "Unknown search result list mode " + startMode
+                    + "; expected the tag mode 1470593390 or the infer mode 1470626352";
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return "Search result list for mode " + startMode + " needs a non-empty keyword";
+        }
+        return null;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Reads the presenter, so initData must already have run.
+        // A screen opened with an unusable mode or keyword tells the user and closes instead of
+        // showing a loading state that nothing would ever end.
+        String problem = describeLaunchProblem(this.presenter.mode, this.presenter.keyword);
+        if (problem != null) {
+            Toast.makeText(this, "Cannot open search results: " + problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getTopBar().setMainTitle(this.presenter.keyword);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -113,6 +141,8 @@
             ((SearchResultListModel) presenter.model).requestInferList(presenter.keyword, presenter.page + 1, 10)
                     .compose(AppUtils.bindLifecycle(presenter.view))
                     .subscribe(new InferLoadMoreObserver(presenter));
+        } else {
+            throw new IllegalStateException("onLoadMore cannot request search results for unknown mode " + mode);
         }
     }
 
@@ -132,6 +162,8 @@
             ((SearchResultListModel) presenter.model).requestInferList(presenter.keyword, presenter.page, 10)
                     .compose(AppUtils.bindLifecycle(presenter.view))
                     .subscribe(new InferRefreshObserver(presenter));
+        } else {
+            throw new IllegalStateException("onRefresh cannot request search results for unknown mode " + mode);
         }
     }
 
@@ -177,8 +209,13 @@
 
         @Override
         public void convert(RecyclerViewHolder holder, Object data, int position) {
-            // The cast expects every item in the adapter to be a SearchResultItemInfo; any other
-            // type throws ClassCastException.
+            // Every item in the adapter must be a SearchResultItemInfo; any other type, or null,
+            // throws IllegalStateException naming the row position and what was found there.
+            if (!(data instanceof SearchResultItemInfo)) {
+                throw new IllegalStateException("Search result row " + position
+                        + " expects SearchResultItemInfo but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             SearchResultItemInfo item = (SearchResultItemInfo) data;
             ((TextView) holder.rootView.findViewById(R.id.txt_searchresultlistitem_title)).setText(item.getTitle());
             ((TextView) holder.rootView.findViewById(R.id.txt_searchresultlistitem_summary)).setText(TextUtil.format(TextUtil.clean(item.getSummary())));
